The helper that turns an object into printable text works, but its internals are harder to follow than the job requires. The traversal of the class hierarchy runs on a flag that is reassigned in several places. The one-line-per-attribute choice travels to the private steps both as a boolean and as separators derived from it. The buffer size is repeated as a literal although a named constant exists. Simplify this so each decision is made once and the traversal reads plainly. The text produced must stay identical for every combination of options, and the public methods must not change.

The public four-argument toString walks from the runtime class of the object towards its ancestors and appends one block of text per class. The walk is steered by goOn, which starts as true, becomes false when a toString invocation yields a value, is then recomputed from the superclass, and is finally combined with pLookUp. To know why the loop ends I have to follow all of those assignments in order, although there are only three reasons: a toString result was found, there is no further class worth analysing, or the caller did not ask for ancestors.

The second awkwardness is how pSplit travels. At the top of the method it is translated into fieldSeparator and classSeparator, and then all three values are handed to toStringFields, which hands two of them on to its overload. The separators are pure functions of the flag, so the signatures allow combinations that never make sense, such as a split layout with the inline separator. The parameter comments even have to explain when the separator is valid.

Smaller leftovers point the same way. The literal 500 appears in three buffers while Token already holds _INITIAL_BUFFER_CAPACITY with that very value. The variable s is set to null before the loop and again at the start of every pass. invokeToString copies a Token constant into a local of nearly the same name and guards against a null class that its only caller rules out by construction.

My approach is to let the class variable itself carry the state of the walk. While theClass is not null there is something to analyse; when a toString value has been found it becomes null; otherwise it becomes the next ancestor if pLookUp is set, and null if not. That removes goOn entirely, and each of the three reasons to stop shows up as an assignment in the branch where it belongs.

The rule for the next ancestor deserves its own small method, because it has two conditions: the superclass may be absent, and java.lang.Object is never analysed as an ancestor. superClassOf returns null in both cases. The comparison is written from Object.class towards the possibly null superclass, so it needs no separate null test. An instance of Object itself still gets its own block, since the check applies only to ancestors and not to the starting class.

One detail must survive. Today the class separator is appended whenever an analysable ancestor exists, before pLookUp is consulted. With pSplit true and pLookUp false, an object whose parent is an ordinary class therefore ends with a trailing line separator. It may look accidental, but it is part of the returned text, so I keep the order: find the parent, append the separator if there is one, and only then decide whether to continue. Tidying that away would be a change of output and not a simplification.

For the separators, I derive each one where it is consumed. The attribute separator is needed only while joining attributes, so it becomes a local there. The class separator is needed both between classes and inside the class brackets, so it gets a single method in Token, next to the constants it chooses from. Computing both in the public method and bundling them into an object would also work, but that adds a type just to carry one boolean.

Once the separators leave the parameter lists, the two toStringFields overloads would both take three arguments ending in a boolean. The compiler could still tell them apart by the declared types, but a reader would struggle. I rename the inner one to joinFields, which is what it does, and leave toStringFields for the block of a whole class. Both are private, so no caller can depend on either name or parameter list.

Inside the joining step, the present code collects names into an array only for the split layout and then asks every field for its name again in the second loop. I collect the names once for both layouts and use them from there on. The width is still computed by String_helper.maxLength only when splitting, and String_helper.appendBlanks still receives the same name and the same difference. The inline layout pays for one small array, which is negligible beside the reflection around it.

Writing the separator before every element except the first, instead of after every element except the last, gives the same sequence and removes the comparison with SIZE - 1. Null values keep their current treatment: the name and the equals sign appear with nothing after them. Failures also behave as before, because each class block is still built as a complete string before it reaches the main buffer. If reading a field raises IllegalAccessException, the text of earlier classes is returned and the failing class contributes nothing.

Take an object of a class Child with a single attribute a holding 1, whose parent Base has a single attribute bb holding 2, analysed with pSplit false and pLookUp true. Under the present lines the first pass appends Child with a=1 between the class brackets, goOn stays true because Base is neither null nor Object, an empty separator is added, and the second pass appends Base with bb=2 before goOn turns false at Object. Under the new lines theClass goes Child, Base, null, and the same two blocks come out back to back. This is the option pair used by the many domain classes that call the three-argument form from their own toString.

Now the same object with pSplit true and pLookUp false. Today one pass runs, producing the Child block with line separators inside its brackets, then one more line separator because Base exists, and the loop ends. With the new lines superClassOf returns Base, the line separator is appended, and theClass becomes null because pLookUp is false. The result ends in the same trailing separator.

The toString route changes only in shape. invokeToString keeps returning null when the class declares no such method, and the walk then falls back to attributes for that class and tries the next one if allowed. A declared method that returns null is also still treated as no result. Dropping the null-class guard is safe because the loop condition already ensures a class is present. The calls to getDeclaredMethod and invoke keep the arguments they have now, and I stay with raw Class and StringBuffer, since changing those would be a separate matter.

A test should pin down the exact text rather than the structure. The useful cases are a null object giving an empty string, a two-level hierarchy under both values of pSplit and pLookUp including the trailing separator, a class without attributes, attribute names of different length in the split layout, a null attribute, and an inherited toString with pInvokeToString set. Attribute order comes from getDeclaredFields, which does not promise any particular order, so expectations with several attributes should be built from that same array. If these hold before and after, the simplification has done its job.

@@ -30,42 +30,28 @@
      * @return Cadena con el contenido informativo del objeto analizado.
      */
     public static String toString(Object pObject, boolean pSplit, boolean pLookUp, boolean pInvokeToString) {
-        StringBuffer output = new StringBuffer(500);
+        StringBuffer output = new StringBuffer(Token._INITIAL_BUFFER_CAPACITY);
         if (pObject != null) {
-            String fieldSeparator = Token._FIELD_SEPARATOR;
-            String classSeparator = new String();
-            if (pSplit == true) {
-                fieldSeparator = Token._LINE_SEPARATOR;
-                classSeparator = Token._LINE_SEPARATOR;
-            }
             Class theClass = pObject.getClass();
-            boolean goOn = true;
-            String s = null;
             try {
-                do {
-                    s = null;
+                while (theClass != null) {
                     // Se intenta hacer una invocacion al metodo toString.
-                    if (pInvokeToString == true) {
-                        s = invokeToString(theClass, pObject);
+                    String s = pInvokeToString ? invokeToString(theClass, pObject) : null;
+                    if (s != null) {
+                        // No debe analizarse mas la jerarquia de la clase porque ya hall este valor.
+                        output.append(s);
+                        theClass = null;
+                    } else {
+                        // Si no ha habido exito con la invocacion se analizan todos los atributos.
+                        output.append(toStringFields(theClass, pObject, pSplit));
+                        Class superClass = superClassOf(theClass);
+                        // El separador se agrega aunque no se solicite el analisis de las super-clases.
+                        if (superClass != null) {
+                            output.append(Token.classSeparator(pSplit));
+                        }
+                        theClass = pLookUp ? superClass : null;
                     }
-                    // Si no ha habido exito con la invocacion se analizan todos los atributos.
-                    if (s == null) {
-                        s = toStringFields(theClass, pObject, classSeparator, fieldSeparator, pSplit);
-                    } else {
-                        // No debe analizarse mas la jerarquia de la clase porque ya hall este valor.
-                        goOn = false;
-                    }
-                    output.append(s);
-                    // Si es necesario hacer analisis de atributos en los super-clases.
-                    if (goOn == true) {
-                        theClass = theClass.getSuperclass();
-                        goOn = theClass != null && !theClass.equals(Object.class);
-                        if (goOn == true) {
-                            output.append(classSeparator);
-                        }
-                        goOn = goOn && pLookUp == true;
-                    }
-                } while (goOn == true);
+                }
             }
             catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -93,43 +79,48 @@
     
     /**
      * <p>
+     * Obtiene la siguiente clase a analizar en la jerarquia ascendente.
+     * </p>
+     * 
+     * @param pClass La clase de la cual se desea la super-clase.
+     * @return La super-clase, o null si no existe o si es Object.
+     */
+    private static Class superClassOf(Class pClass) {
+        Class superClass = pClass.getSuperclass();
+        return Object.class.equals(superClass) ? null : superClass;
+    }
+    
+    /**
+     * <p>
      * Construye la equivalencia en cadena de caracteres imprimible de los atributos suministrados por parametros, contenidos en el objeto, instanciado el la clase solicitada. 
      * </p>
      * 
      * @param pObject El objeto instanciado a analizar para obtener los atributos de la clase para construir la cadena.
      * @param pFields Lista de atributos de la clase a analizar y construir la cadena de caracteres imprimible.
      * @param pSplit true desea la informacion separada en lineas de salida por atributo agregador.
-     * @param pFieldSeparator La cadena separadora de atributos, valido solo si no se desea la cadena separada en lineas de salida.
      * @return Cadena con el contenido informativo del objeto analizado.
      * @throws IllegalAccessException
      */
-    private static String toStringFields(Object pObject, Field[] pFields, boolean pSplit, String pFieldSeparator) throws IllegalAccessException {
-        StringBuffer output = new StringBuffer(500);
-        int SIZE = pFields.length;
-        int maxLength = 0;
-        if (pSplit == true) {
-            String [] names = new String[pFields.length];
-            for (int i = 0; i < SIZE; i++) {
-                names[i] = pFields[i].getName();
-            }
-            maxLength = String_helper.maxLength(names);
-        } 
-        for (int i = 0; i < SIZE; i++) {
-            Field field = pFields[i];
-            String name = field.getName();
-            if (pSplit == true) {
-                int indentation = maxLength - name.length();
-                name = String_helper.appendBlanks(name, indentation);
-            }
-            output.append(name + Token._EQUAL);
+    private static String joinFields(Object pObject, Field[] pFields, boolean pSplit) throws IllegalAccessException {
+        StringBuffer output = new StringBuffer(Token._INITIAL_BUFFER_CAPACITY);
+        String separator = pSplit ? Token._LINE_SEPARATOR : Token._FIELD_SEPARATOR;
+        String [] names = new String[pFields.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = pFields[i].getName();
+        }
+        // Los nombres solo se alinean cuando hay una linea por atributo.
+        int maxLength = pSplit ? String_helper.maxLength(names) : 0;
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                output.append(separator);
+            }
+            output.append(pSplit ? String_helper.appendBlanks(names[i], maxLength - names[i].length()) : names[i]);
+            output.append(Token._EQUAL);
             // get the values of the field.
-            Object value = field.get(pObject);
+            Object value = pFields[i].get(pObject);
             if (value != null) {
                 output.append(value.toString());
             }
-            if (i < (SIZE - 1)) {
-                output.append(pFieldSeparator);
-            }
         }
         return output.toString();
     }
@@ -141,22 +132,20 @@
      * 
      * @param pObject El objeto instanciado a analizar para obtener los atributos de la clase para construir la cadena.
      * @param pClass El objeto que representa, de forma reflexiva, la clase instanciada en el objeto principal para extraer sus atributos.
-     * @param pClassSeparator La cadena separadora de clases y fronteras de los objetos preparados para imprimir.
-     * @param pFieldSeparator La cadena separadora de atributos, valido solo si no se desea la cadena separada en lineas de salida.
      * @param pSplit true desea la informacion separada en lineas de salida por atributo agregador.
      * @return Cadena con el contenido informativo del objeto analizado.
      * @throws IllegalAccessException
      */
-    private static String toStringFields(Class pClass, Object pObject, String pClassSeparator, String pFieldSeparator, boolean pSplit) throws IllegalAccessException {
-        StringBuffer output = new StringBuffer(500);
+    private static String toStringFields(Class pClass, Object pObject, boolean pSplit) throws IllegalAccessException {
+        StringBuffer output = new StringBuffer(Token._INITIAL_BUFFER_CAPACITY);
         Field [] fields = pClass.getDeclaredFields();
-        int SIZE = fields.length;
         output.append(pClass.getName() + Token._BEGIN_CLASS);
-        if (SIZE > 0) {
-            output.append(pClassSeparator);
+        if (fields.length > 0) {
+            String classSeparator = Token.classSeparator(pSplit);
+            output.append(classSeparator);
             AccessibleObject.setAccessible(fields, true);
-            output.append(toStringFields(pObject, fields, pSplit, pFieldSeparator));
-            output.append(pClassSeparator);
+            output.append(joinFields(pObject, fields, pSplit));
+            output.append(classSeparator);
         }
         output.append(Token._END_CLASS);
         return output.toString();
@@ -174,17 +163,13 @@
      * @throws InvocationTargetException
      */
     private static String invokeToString(Class pClass, Object pObject) throws IllegalAccessException, InvocationTargetException {
-        final String TO_STRING = Token._TO_STRING;
         String result = null;
-        Method method = null;
-        if (pClass != null) {
-            try {
-                method = pClass.getDeclaredMethod(TO_STRING, null);
-                result = (String)method.invoke(pObject, null);
-            }
-            catch (NoSuchMethodException e) {
-                // No existe tal metodo, esta seria una de las maneras para verificarlo.
-            }
+        try {
+            Method method = pClass.getDeclaredMethod(Token._TO_STRING, null);
+            result = (String)method.invoke(pObject, null);
+        }
+        catch (NoSuchMethodException e) {
+            // No existe tal metodo, esta seria una de las maneras para verificarlo.
         }
         return result;
     }
@@ -208,5 +193,15 @@
         public static final String _EQUAL = "=";
         public static final int _INITIAL_BUFFER_CAPACITY = 500;
         public static final String _TO_STRING= "toString";
+        
+        /**
+         * Obtiene la cadena separadora de clases y fronteras de los objetos preparados para imprimir.
+         * 
+         * @param pSplit true desea la informacion separada en lineas de salida.
+         * @return El separador de lineas, o la cadena vacia si no se desea la separacion.
+         */
+        public static String classSeparator(boolean pSplit) {
+            return pSplit ? _LINE_SEPARATOR : "";
+        }
     }
 }
